Tapping a document course file (type 1) that is not cached yet downloads it and then does nothing: the user has to tap the same item again to see it. Images (type 4) already open by themselves when their download finishes. Documents should behave the same way.

A document whose format the app cannot handle should not fail silently either. Today tapping it just ends, which looks like a broken button, so the user should be told the format is not supported.

The cache-lookup and open logic is copied between the two branches, and it should be shared so the branches cannot drift apart.

The item click handler has two branches that work with files on disk: type 1 for documents and type 4 for images. Each branch builds a cache name from the item name, an underscore and the last path segment of the URL. Each then calls `listFiles()` on `FileUtil.getExternalCacheAppDir` and looks for an exact name match. If a cached copy exists, the branch opens it and returns. If not, it asks `ApiMethods.downloadFile` for the body and hands that body to `DownloadFileAsync`, using the cache name.

The two branches part ways at the download step. The image branch constructs `DownloadFileAsync` with a `DownloadCompleteCallback` and starts `ImageScanActivity` on the path the callback reports. The document branch uses the two-argument constructor, and its own comment says so: "No completion callback is passed here, unlike the image branch." For a document, the first tap downloads the file into the cache and stops there. Only a second tap finds the file in the cache scan and opens it. To the user, the first tap looks like it did nothing, or at best like a spinner that went away. That gap is the real problem here.

Take an item named "Lesson1" whose URL ends in "/files/a.pptx". The cache name is "Lesson1_a.pptx". With an empty cache, the present code downloads the file and writes it, and nothing opens. The next tap matches "Lesson1_a.pptx" in the scan, takes "pptx" as the postfix, and starts the PPT intent. After the change, the first tap downloads the file and the callback opens it through the PPT intent right away. A later tap still finds the cached copy and opens it without downloading.

Passing a callback for documents needs the extension-to-intent mapping in two places: the cached path and the download-complete path. Copying the doc/ppt/xls/pdf/txt chain into a second spot would make the duplication worse, and the file already warns about duplicated handlers elsewhere. So I am pulling the mapping into one private method that takes a file path. The image viewer launch gets the same treatment. It is currently written twice, once for a cached image and once in the download callback, with the same three extras and request code 6. One method that takes a path covers both.

The cache name and the cache scan are also identical in the two branches. The type 4 branch even carries a comment saying it is "Built the same way as in the document branch, so a file cached by either branch is found by its exact name." A single method that builds the name from the `ListBean` makes that promise hold by construction instead of by careful copying. It reads the name and filepath from the bean itself. The old code read the name through `courseFileItemAdapter.getAllData().get(position)`, but that is the very object already held in `courseFile`, so the result is the same. A second method does the scan and returns the matching `File`, or null when nothing matches.

I considered keeping the loops inline and only adding the callback to the document download. That would be the smallest fix. But it leaves two copies of the image-launch code and two of the document mapping, and the next person who adds an extension would have to find both. The task explicitly asks for shared logic, so a handful of small private helpers is the better fit. They sit at the end of the class, after `setListener`, where they don't disturb the ordering that `onCreate` relies on.

The postfix in the new document opener comes from the file name of the path, not from the full path. On the cached path the old code took the postfix from `courseFileName`, which has no directory part. On the download path, the callback's string is probably a full path, since the image branch puts it straight into `imageItem.path`. The cache directory most likely sits under a package-named folder that contains dots. If a downloaded name had no dot, `lastIndexOf(".")` over the whole path would land inside the directory name and produce a nonsense postfix. Using `new File(filePath).getName()` first keeps the result the same as before for cached files and safe for downloaded ones. For "/…/cache/Lesson1_a.PPTX" the name is "Lesson1_a.PPTX", and the postfix becomes "pptx" as before.

The unsupported-extension case deserves care. Today a cached file with an unlisted extension returns without doing anything, and a comment documents that. Once downloads open automatically, the same silent return would also follow a download the user just waited through. That is worse than before. So the opener shows a short toast saying the format is not supported, then returns without starting an activity. Take a type 1 item whose URL ends in "/x/notes.rtf", cached as "Lesson2_notes.rtf". The present code scans, matches, finds "rtf" in no branch, and ends the tap silently. The new code shows the toast. Nothing is downloaded again in either version, because the cached-hit path still returns right after the opener.

The scan helper also handles `listFiles()` returning null. That happens when the directory is missing or cannot be read. The current loops would throw on `files.length` in that case. Treating null as "not cached" simply leads to a download. That falls out of writing the helper once and is not a separate change.

Much stays the same in these regions. The download request is still `ApiMethods.downloadFile` with a `ProgressObserver` whose third argument is `false`. `DownloadFileAsync` still gets `courseFileName`, so a later tap still finds the file under the same name. Type 2 still launches video, and type 3 still shows the audio toast. The image viewer still receives a one-item list, position 0, `extra_from_items` true, and request code 6. The log lines "磁盘已缓存此文件" and "磁盘无此文件，需要下载" stay where they are. So does the cached-image path log, which I keep in the branch rather than in the shared image opener, so the download path does not start logging it.

Some comments need mending. The class header says a missing copy is downloaded "first" and does not say it then opens; it should now say it opens once downloaded. The comment on the document download that says no callback is passed becomes false. The comment in the image download branch contrasting itself with the document branch also becomes false. The extension comment with the "Lesson1_a.PPTX" example moves next to the mapping it describes. The unsupported-format comment is replaced by the toast's meaning.

One edge case is the callback firing after the activity has gone away, for example when the user backs out during a long download. The image branch already calls `startActivityForResult` from that callback, so documents take on the same exposure and no new one. I am not changing that here. Another edge case is what `DownloadFileAsync` reports when the write fails. The image branch trusts the string as a path, and the document branch now does too. If that string were not a real path, the opener would probably fall through to the unsupported toast or hand an intent a missing file. That still needs to be checked against `DownloadFileAsync`.

A test should check that an uncached type 1 item with a ".docx" URL starts the Word intent after the download callback runs, with no second tap. It should check that a cached ".pdf" starts the PDF intent and triggers no download. An unlisted extension should show the toast and start no activity. Type 4 behaviour should be unchanged for both cached and downloaded images. A missing cache directory should lead to a download instead of a crash.

@@ -5,7 +5,8 @@
  * request, and changing any filter clears the shown results. The result list is handed to the
  * adapter, which SmartRefreshLayout drives through pull-down refresh and pull-up load-more.
  * Tapping a result opens a copy from the app's external cache directory when one is there;
- * otherwise it downloads the file first. How the file is handled depends on the item's type code.
+ * otherwise it downloads the file and opens it once the download completes. How the file is
+ * handled depends on the item's type code.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -402,60 +403,39 @@
                         // and 4 go to video, a toast, and the image viewer. Other type codes do
                         // nothing.
                         if (courseFile.getType() == 1) {
-                            String courseFileAddress = courseFileUrl;
                             // The cache name is the item name, an underscore, and the last path
                             // segment of the URL. For example, name "Lesson1" and URL
                             // ".../files/a.pptx" give "Lesson1_a.pptx".
-                            final String courseFileName = courseFileItemAdapter.getAllData().get(position).getName() + "_" + courseFileAddress.substring(courseFileAddress.lastIndexOf("/") + 1);
+                            final String courseFileName = buildCacheFileName(courseFile);
                             //先遍历手机中有没有已经保存的文件
-                            File[] files = FileUtil.getExternalCacheAppDir(CourseFileSearchActivity.this).listFiles();
-                            // Looks for a file in the cache directory whose name matches exactly;
-                            // the first match opens it and returns.
-                            for (int i = 0; i < files.length; i++) {
-                                if (courseFileName.equals(files[i].getName())) {
-                                    //如果有缓存文件
-                                    LogUtil.i("磁盘已缓存此文件");
-
-                                    File file = new File(FileUtil.getExternalCacheAppDir(CourseFileSearchActivity.this).getAbsolutePath(), courseFileName);
-                                    // The extension is taken after the last dot and lowercased, so
-                                    // "Lesson1_a.PPTX" yields "pptx" and selects the PPT intent.
-                                    String postfix = courseFileName.substring(courseFileName.lastIndexOf(".") + 1).toLowerCase();
-
-                                    Intent intent;
-                                    if (postfix.equals("doc") || postfix.equals("docx")) {
-                                        intent = IntentUtil.getWordFileIntent(CourseFileSearchActivity.this, file.getAbsolutePath());
-                                    } else if (postfix.equals("ppt") || postfix.equals("pptx")) {
-                                        intent = IntentUtil.getPPTFileIntent(CourseFileSearchActivity.this, file.getAbsolutePath());
-                                    } else if (postfix.equals("xls") || postfix.equals("xlsx")) {
-                                        intent = IntentUtil.getExcelFileIntent(CourseFileSearchActivity.this, file.getAbsolutePath());
-                                    } else if (postfix.equals("pdf")) {
-                                        intent = IntentUtil.getPdfFileIntent(CourseFileSearchActivity.this, file.getAbsolutePath());
-                                    } else if (postfix.equals("txt")) {
-                                        intent = IntentUtil.getTextFileIntent(CourseFileSearchActivity.this, file.getAbsolutePath());
-                                    } else {
-                                        // A cached file with an extension not listed above is
-                                        // neither opened nor downloaded again; the tap just ends.
-                                        return;
-                                    }
-                                    startActivity(intent);
-                                    // Returning here skips the download below once a cached copy
-                                    // has been opened.
-                                    return;
-                                }
+                            File cachedFile = findCachedFile(courseFileName);
+                            if (cachedFile != null) {
+                                //如果有缓存文件
+                                LogUtil.i("磁盘已缓存此文件");
+
+                                // A cached file with an unsupported extension only shows a toast;
+                                // either way the download below is skipped.
+                                openDocumentFile(cachedFile.getAbsolutePath());
+                                return;
                             }
 
                             //如果没有缓存文件，则去下载
                             LogUtil.i("磁盘无此文件，需要下载");
 
                             // The download body goes to DownloadFileAsync under the same cache
-                            // name, so a later tap finds it in the scan above. No completion
-                            // callback is passed here, unlike the image branch.
+                            // name, so a later tap finds it in the cache lookup above. As in the
+                            // image branch, the document opens as soon as the download finishes.
                             ObserverOnNextListener<ResponseBody> onNextListener = new ObserverOnNextListener<ResponseBody>() {
                                 @Override
                                 public void onNext(ResponseBody result) {
                                     LogUtil.i("result: " + result);
 
-                                    new DownloadFileAsync(CourseFileSearchActivity.this, result).execute(courseFileName);
+                                    new DownloadFileAsync(CourseFileSearchActivity.this, result, new DownloadFileAsync.DownloadCompleteCallback() {
+                                        @Override
+                                        public void callback(String resultStr) {
+                                            openDocumentFile(resultStr);
+                                        }
+                                    }).execute(courseFileName);
                                 }
                             };
 
@@ -469,34 +449,18 @@
                             // Type 3 only shows a toast and does not download anything.
                             ToastUtil.shortToast(CourseFileSearchActivity.this, "音频文件暂时无法打开");
                         } else if (courseFile.getType() == 4) {
-                            String courseFileAddress = courseFileUrl;
-                            // Built the same way as in the document branch, so a file cached by
-                            // either branch is found by its exact name.
-                            final String courseFileName = courseFileItemAdapter.getAllData().get(position).getName() + "_" + courseFileAddress.substring(courseFileAddress.lastIndexOf("/") + 1);
+                            // Built by the same method as in the document branch, so a file cached
+                            // by either branch is found by its exact name.
+                            final String courseFileName = buildCacheFileName(courseFile);
                             //先遍历手机中有没有已经保存的文件
-                            File[] files = FileUtil.getExternalCacheAppDir(CourseFileSearchActivity.this).listFiles();
-                            for (int i = 0; i < files.length; i++) {
-                                if (courseFileName.equals(files[i].getName())) {
-                                    //如果有缓存文件
-                                    LogUtil.i("磁盘已缓存此文件");
-
-                                    File file = new File(FileUtil.getExternalCacheAppDir(CourseFileSearchActivity.this).getAbsolutePath(), courseFileName);
-                                    LogUtil.i("磁盘中的文件路径：" + file.getAbsolutePath());
-
-                                    // The image viewer is given a one-item list with position 0
-                                    // and is started with request code 6.
-                                    ArrayList<ImageItem> images = new ArrayList<>();
-                                    ImageItem imageItem = new ImageItem();
-                                    imageItem.path = file.getAbsolutePath();
-                                    images.add(imageItem);
-
-                                    Intent intent = new Intent(CourseFileSearchActivity.this, ImageScanActivity.class);
-                                    intent.putExtra("extra_image_items", images);
-                                    intent.putExtra("selected_image_position", 0);
-                                    intent.putExtra("extra_from_items", true);
-                                    startActivityForResult(intent, 6);
-                                    return;
-                                }
+                            File cachedFile = findCachedFile(courseFileName);
+                            if (cachedFile != null) {
+                                //如果有缓存文件
+                                LogUtil.i("磁盘已缓存此文件");
+                                LogUtil.i("磁盘中的文件路径：" + cachedFile.getAbsolutePath());
+
+                                openImageFile(cachedFile.getAbsolutePath());
+                                return;
                             }
 
                             //如果没有缓存文件，则去下载
@@ -507,22 +471,13 @@
                                 public void onNext(ResponseBody result) {
                                     LogUtil.i("result: " + result);
 
-                                    // Unlike the document branch, this passes a callback, so the
+                                    // Like the document branch, this passes a callback, so the
                                     // image opens as soon as the download finishes, using the path
                                     // it reports.
                                     new DownloadFileAsync(CourseFileSearchActivity.this, result, new DownloadFileAsync.DownloadCompleteCallback() {
                                         @Override
                                         public void callback(String resultStr) {
-                                            ArrayList<ImageItem> images = new ArrayList<>();
-                                            ImageItem imageItem = new ImageItem();
-                                            imageItem.path = resultStr;
-                                            images.add(imageItem);
-
-                                            Intent intent = new Intent(CourseFileSearchActivity.this, ImageScanActivity.class);
-                                            intent.putExtra("extra_image_items", images);
-                                            intent.putExtra("selected_image_position", 0);
-                                            intent.putExtra("extra_from_items", true);
-                                            startActivityForResult(intent, 6);
+                                            openImageFile(resultStr);
                                         }
                                     }).execute(courseFileName);
                                 }
@@ -536,4 +491,76 @@
             }
         });
     }
+
+    /**
+     * 课件缓存文件名：课件名 + "_" + 资源地址最后一段
+     */
+    private String buildCacheFileName(CourseFileResult.ListBean courseFile) {
+        String courseFileAddress = courseFile.getFilepath();
+        return courseFile.getName() + "_" + courseFileAddress.substring(courseFileAddress.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Looks in the app's external cache directory for a file whose name matches exactly. Returns
+     * that file, or null when there is none or the directory cannot be listed.
+     */
+    private File findCachedFile(String courseFileName) {
+        File cacheDir = FileUtil.getExternalCacheAppDir(CourseFileSearchActivity.this);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (courseFileName.equals(files[i].getName())) {
+                return new File(cacheDir.getAbsolutePath(), courseFileName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a cached or just downloaded document by its file extension.
+     */
+    private void openDocumentFile(String filePath) {
+        // The extension is taken from the file name after the last dot and lowercased, so
+        // "Lesson1_a.PPTX" yields "pptx" and selects the PPT intent.
+        String fileName = new File(filePath).getName();
+        String postfix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+
+        Intent intent;
+        if (postfix.equals("doc") || postfix.equals("docx")) {
+            intent = IntentUtil.getWordFileIntent(CourseFileSearchActivity.this, filePath);
+        } else if (postfix.equals("ppt") || postfix.equals("pptx")) {
+            intent = IntentUtil.getPPTFileIntent(CourseFileSearchActivity.this, filePath);
+        } else if (postfix.equals("xls") || postfix.equals("xlsx")) {
+            intent = IntentUtil.getExcelFileIntent(CourseFileSearchActivity.this, filePath);
+        } else if (postfix.equals("pdf")) {
+            intent = IntentUtil.getPdfFileIntent(CourseFileSearchActivity.this, filePath);
+        } else if (postfix.equals("txt")) {
+            intent = IntentUtil.getTextFileIntent(CourseFileSearchActivity.this, filePath);
+        } else {
+            // An extension not listed above cannot be opened; the user is told instead of the tap
+            // ending silently.
+            ToastUtil.shortToast(CourseFileSearchActivity.this, "无法打开，暂不支持此课件格式");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The image viewer is given a one-item list with position 0 and is started with request
+     * code 6.
+     */
+    private void openImageFile(String filePath) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = filePath;
+        images.add(imageItem);
+
+        Intent intent = new Intent(CourseFileSearchActivity.this, ImageScanActivity.class);
+        intent.putExtra("extra_image_items", images);
+        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, 6);
+    }
 }
